Setting up the navigation panel is harder to follow than it needs to be. The user session is fetched once for the header and again just to decide whether fuel items belong in the list, so one panel draws on two reads of the same data. Objects needed only while the list is being built are held as fields, and the version lookup sits in a try nested inside another try. Simplify this so that the list and header both come from the session loaded during view setup. What the panel displays and how failures are handled should stay the same.

The panel is set up in two steps. initViews loads the session into user, finds the views and shows the version. onActivityCreated then builds the item list and fills in the name and designation. The split itself is fine, since the comment in onActivityCreated already relies on initViews having run first. What bothers me is how much each step carries inline, and that the second step only half trusts the first.

The clearest duplication is the session. initViews assigns user from PrefUtils.getUserSession(getContext()), yet onActivityCreated calls the same method again to evaluate getCollectedTrips().size() > 0. A few lines later the same method reads user.getName() and user.getDesignation() from the field. So the list depends on one read and the header on another, although both describe the same signed-in user at the same moment. Nothing in these lines explains the second read, and a reader has to stop and wonder whether it is deliberate.

The second problem is state that outlives its use. layoutManager is created in initViews but used only when onActivityCreated passes it to recyclerView. adapter and items are assigned and consumed within the same block of onActivityCreated. As fields they suggest that something else refreshes the list later. They are private, so nothing outside the class can depend on them directly, and the work they take part in is all in the two setup methods.

The third is the shape of initViews. The version lookup has its own try for NameNotFoundException inside the broader try, which is why the comment has to speak of an outer catch. The recycler view is also found through getView() while every other lookup in the method uses the view parameter. Inside onViewCreated these are probably the same object, because the fragment's view is already set by then, so using the parameter everywhere is the simpler reading.

My plan is to keep both lifecycle methods as short outlines and move the details into three private helpers: one for the version, one for the list and one for the header. The list helper asks user for its trips instead of fetching the session again. The layout manager, the adapter and the item list are then needed only inside that helper, so the three fields can go.

I considered the opposite way of removing the duplicate read, which is to drop the user field and fetch the session once in onActivityCreated. That would also give a single read, but initViews currently loads the session first, and a failure there leaves the later fields unset. Moving the load would change what a broken session does to the views. Keeping the load where it is and reusing the field leaves that sequence alone.

I also considered giving the list and the header a catch each, now that they are separate methods. That would look tidy but it would change behaviour: today an exception while the list is built also skips the name and designation. I keep one try around both calls, list first, and say so in the comment. The version helper keeps its narrow catch for NameNotFoundException with the same log text, and any other exception still travels up to the catch in initViews.

Take a session with two collected trips. At present the second read returns a session whose size is 2, so shouldShowFuel is true and getNavigationItems(true) chooses the items. With the new code the size comes from user, it is again 2, and the same argument is passed. With no trips the size is 0 and both versions pass false. If getNavigationItems returns null, both hand the adapter an empty ArrayList.

The version text works out the same way. For a versionName of 2.1 the present lines produce "Version: 2.1", and the helper formats the same value with the same pattern into the same tv_version view. If the package lookup throws NameNotFoundException, the text is left untouched and the error is logged under TAG, just as before.

The one real difference is timing. The trip count is now taken from the session loaded in initViews and not from a fresh read in onActivityCreated. It would matter only if the stored session changed between those two callbacks, which is unlikely because they run one after the other while the fragment starts. If it did happen, the old code could combine a new trip count with an old name, and the new code would at least be consistent. I accept that.

Failure when no session is available is also worth checking. If the session is null, the present lines throw a NullPointerException on getCollectedTrips() inside the try, and it is printed. The new lines throw the same kind of exception at the same point through user, inside the same try, so the panel stays empty in the same way. If the load in initViews throws, user stays null and recyclerView stays unset. The old code could get past a successful second read and then fail on the null recyclerView, while the new code fails a little earlier. Either way the list is not shown and the header is not filled.

Two comments need to follow the code: the description at the top, which should say that the list and header come from the one loaded session, and the remark about the outer catch, which no longer has an inner one beside it. A test should pin down that a session with one trip passes true and an empty one passes false, that a null item list still yields an adapter, that the name and designation are filled after the list, and that a failure while building the list leaves the header unfilled.

@@ -1,10 +1,10 @@
 /*
  * Fills a navigation panel with the signed-in user's name and designation, the app version and a
  * list of dashboard items. initViews, run from BaseFragment's onViewCreated, loads the user
- * session and stores the views. onActivityCreated, which runs after it in the fragment lifecycle,
- * uses those fields to build the list and fill the header. Tapping the header opens the user
- * profile screen. Both setup steps catch and print any exception, so a failure stops only the rest
- * of that step.
+ * session, stores the views and shows the version. onActivityCreated, which runs after it in the
+ * fragment lifecycle, builds the list and fills the header from that same session. Tapping the
+ * header opens the user profile screen. Both setup steps catch and print any exception, so a
+ * failure stops only the rest of that step.
  */
 package com.gardavik.fragments;
 
@@ -34,9 +34,6 @@
 
 public class NavigationFragment extends BaseFragment {
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private NavigationAdapter adapter;
-    private ArrayList<DashboardItem> items;
     public static final String TAG = NavigationFragment.class.getCanonicalName();
     private TextView nameText, designationText;
     private LinearLayout headerLayout;
@@ -44,27 +41,16 @@
 
     @Override
     public void initViews(View view) {
-        // The outer catch prints any failure and skips the rest of this method, leaving later
-        // fields unset.
+        // The catch prints any failure and skips the rest of this method, leaving later fields
+        // unset.
         try {
             user = PrefUtils.getUserSession(getContext());
-            recyclerView = getView().findViewById(R.id.rv_diesel_list);
-            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView = view.findViewById(R.id.rv_diesel_list);
             nameText = view.findViewById(R.id.tv_name);
             designationText = view.findViewById(R.id.tv_designation);
             headerLayout = view.findViewById(R.id.ll_header);
 
-            try {
-                // Reads versionName of this app's own package; if the lookup throws, it is logged
-                // under TAG and the version text keeps its layout value.
-                PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                String version = pInfo.versionName;
-                TextView textView = view.findViewById(R.id.tv_version);
-                textView.setText(String.format("Version: %s", version));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "initUi: " + e);
-            }
+            showAppVersion(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,24 +69,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // True when the stored session holds at least one collected trip; passed to
-            // getNavigationItems to choose the items.
-            boolean shouldShowFuel = PrefUtils.getUserSession(getContext()).getCollectedTrips().size() > 0;
-            items = PermissionUtils.getInstance().getNavigationItems(shouldShowFuel);
-            // A null result becomes an empty list so the adapter always gets one.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            adapter = new NavigationAdapter(getContext(), items);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            // user was loaded in initViews, which runs before this method.
-            nameText.setText(user.getName());
-            designationText.setText(StringUtils.formatValue(0, user.getDesignation()));
+            // user and the views were set in initViews, which runs before this method. A failure
+            // while building the list also skips the header.
+            showNavigationItems();
+            showUserHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads versionName of this app's own package; if the lookup throws, it is logged under TAG
+    // and the version text keeps its layout value.
+    private void showAppVersion(View view) {
+        try {
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            TextView versionText = view.findViewById(R.id.tv_version);
+            versionText.setText(String.format("Version: %s", pInfo.versionName));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "initUi: " + e);
+        }
+    }
+
+    private void showNavigationItems() {
+        // True when the loaded session holds at least one collected trip; passed to
+        // getNavigationItems to choose the items.
+        boolean shouldShowFuel = user.getCollectedTrips().size() > 0;
+        ArrayList<DashboardItem> items = PermissionUtils.getInstance().getNavigationItems(shouldShowFuel);
+        // A null result becomes an empty list so the adapter always gets one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new NavigationAdapter(getContext(), items));
+    }
+
+    private void showUserHeader() {
+        nameText.setText(user.getName());
+        designationText.setText(StringUtils.formatValue(0, user.getDesignation()));
     }
 
     @Override
